The "allow" button in the default-dialer check dialog only knows one permission screen: a vendor-specific permission editor. On phones that don't ship that editor, tapping the button crashes the app as soon as the launch fails, and the user never reaches any permission settings.

The button should still try that editor first where it exists. Where it doesn't, it should fall back to a screen every Android device has, the app's details page and then the main settings screen. The result must still come back to the activity's callback. The unblock-number action must keep behaving exactly as it does today.

Action 0 casts `target` to the permission `AlertDialog` and `argument` to `CheckDefaultDialerActivity`, then dismisses the dialog. It then builds exactly one intent: the `miui.intent.action.APP_PERM_EDITOR` action, pinned to an explicit component in `com.miui.securitycenter`, with the package name in the `extra_pkgname` extra. It hands that intent to `activityPermissionResultLauncher.launch`. Nothing else is tried. If the launcher property is null it throws the uninitialized-property exception, which is right and stays.

The weakness is the single hard-wired component. An explicit component that does not exist on the device makes the launch throw `ActivityNotFoundException`, and nothing here catches it. The dialog is already dismissed by then. So on devices without that editor the "allow" button either crashes the app or leaves the user with no way forward. A component that exists but is not exported to other apps throws `SecurityException` instead, with the same result.

What I want is an ordered list of permission screens, tried one after another through the same launcher until one opens:
- the vendor editor, built exactly as today;
- `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", packageName, null)`, which every Android device handles and from which the permissions page is one tap away;
- `Settings.ACTION_SETTINGS`, as a last resort.

All three go through `launcher` rather than `startActivity`. The existing comment about routing the result back to the activity's result callback therefore stays true whichever screen opens.

The code suggests two other ways to pick the screen, and I reject both.

The first is to ask the `PackageManager` whether the vendor intent resolves before launching it. Since Android 11, package visibility rules hide other apps' components unless the manifest declares them in a queries element. A resolve check would probably report the vendor editor as missing even on devices that have it. That would silently change behaviour where the code works today. Using the launch itself as the test avoids that: catch the failure and move to the next candidate.

The second is to branch on the device manufacturer. That is brittle. It also still crashes when a device of that brand lacks this particular activity.

I catch both `ActivityNotFoundException` and `SecurityException` per candidate, because either one means "this screen is not usable, try the next".

If every candidate fails, I rethrow the last failure rather than swallowing it. In practice the main settings screen always resolves, so this only matters on a badly broken system image. Crashing there matches today's behaviour instead of silently doing nothing.

The work goes into two small private static helpers after the constructor:
- `permissionScreenCandidates(String packageName)` returns the three intents in order. It carries the vendor intent construction moved verbatim, including its existing comment, so the action, component and extra are character for character what they are now.
- `launchFirstAvailable(ActivityResultLauncher<Intent>, Intent...)` walks the array, returns after the first launch that does not throw, and rethrows the last caught exception otherwise.

Case 0 then reduces to dismissing the dialog and calling `launchFirstAvailable(launcher, permissionScreenCandidates(checkDefaultDialerActivity.getPackageName()))` inside the existing null check. The file needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. The header comment describes action 0 as launching "a vendor permission-editor screen", so it has to be reworded to name the fallback order.

One thing still has to be checked against the androidx version in use: whether a launch that throws leaves the registry in a clean state for the next call on the same launcher. Recent versions of `ActivityResultRegistry` drop the pending key when the launch throws and rethrow, so a second `launch` on the same launcher should work normally. Older versions may have left the key behind, which would only affect bookkeeping, not whether the fallback screen opens.

Here is an example on a device without the vendor security app.

Today the single launch throws `ActivityNotFoundException` out of `onClick`, after the dialog has been dismissed, and the app goes down.

With the new lines, the first launch throws and is caught. The second intent carries action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. It opens the app details page, and `launchFirstAvailable` returns. When the user comes back, the activity's result callback fires just as it would have from the vendor editor. That callback probably re-checks the permission state, so it should not care which screen was shown.

On a device that does have the vendor editor, the first launch succeeds with the identical intent, the loop returns immediately, and nothing observable changes.

The default branch is untouched. The blocked-number adapter constructs this listener with action 1, the context and the number, and still gets the same hand-built unblock dialog with the same missing-view error message. The default-dialer activity still passes the dialog, 0 and itself, and the casts and `Intrinsics` parameter checks at the top of case 0 stay as they are.

A test should pin down four things, using a fake `ActivityResultLauncher` that records intents and throws for chosen ones:
- With no failures, exactly one intent is launched, and it has the vendor action, the component in `com.miui.securitycenter` and the `extra_pkgname` extra equal to the package name.
- When the first launch throws `ActivityNotFoundException`, and separately when it throws `SecurityException`, the second launched intent is the app-details action with a `package` scheme URI whose scheme-specific part is the package name.
- When all three throw, the exception from the third propagates.
- With a null `activityPermissionResultLauncher`, the uninitialized-property exception is still thrown after the dialog is dismissed.

@@ -1,15 +1,20 @@
 /*
  * Serves two click actions, and its two Object fields are cast by action number. Action 0 takes an
- * AlertDialog and a CheckDefaultDialerActivity, dismisses the dialog, and launches a vendor
- * permission-editor screen through the activity's result launcher. Any other action takes a
+ * AlertDialog and a CheckDefaultDialerActivity, dismisses the dialog, and launches the first
+ * permission screen the device can open through the activity's result launcher: a vendor
+ * permission editor, then the app details screen, then the main settings screen. Any other
+ * action takes a
  * Context and a number string, builds an unblock confirmation dialog by hand from
  * R.layout.unblock_number_dialog, wires its unblock button and cancel text, and shows it.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,43 @@
         this.argument = argument;
     }
 
+    /**
+     * Lists the permission screens to try for the given package, most specific first: the
+     * vendor permission editor, then the standard app details screen, from which the
+     * permissions page is one tap away, and finally the main settings screen.
+     */
+    private static Intent[] permissionScreenCandidates(String packageName) {
+        // opens the MIUI permission editor for this app
+        Intent vendorEditor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        vendorEditor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        vendorEditor.putExtra("extra_pkgname", packageName);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+        return new Intent[] {vendorEditor, appDetails, new Intent(Settings.ACTION_SETTINGS)};
+    }
+
+    /**
+     * Launches the first of the given intents that the device accepts. Every candidate goes
+     * through the same launcher, so whichever screen opens still reports back to the
+     * activity's result callback. If none can be opened, the last failure is rethrown.
+     */
+    private static void launchFirstAvailable(ActivityResultLauncher<Intent> launcher, Intent... candidates) {
+        RuntimeException lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                launcher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Resolving up front is unreliable under package visibility rules, so the
+                // launch itself decides whether a screen is available.
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -56,11 +98,9 @@
                 // editor's result back to the activity's result callback.
                 ActivityResultLauncher<Intent> launcher = checkDefaultDialerActivity.activityPermissionResultLauncher;
                 if (launcher != null) {
-                    // opens the MIUI permission editor for this app
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", checkDefaultDialerActivity.getPackageName());
-                    launcher.launch(intent);
+                    // Devices without the vendor editor fall back to the app details screen,
+                    // and failing that to the main settings screen.
+                    launchFirstAvailable(launcher, permissionScreenCandidates(checkDefaultDialerActivity.getPackageName()));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("activityPermissionResultLauncher");
